The group nickname screen ignores the nickname the user already saved for the group. Reopening it shows the account nickname or full name instead, so saving without retyping silently replaces the group nickname. Clearing the nickname also leaves the old one cached locally. The field should start with the saved group nickname when there is one, and a cleared nickname should no longer be cached.

After a true reply, `requestSetRemark` caches a non-empty nickname through `saveToLocal` in the group settings preferences, under `key + chat_id`. Nothing on this screen ever reads that value back. `initView` fills `remark` from the current user only: their nickname if set, otherwise first and last name joined. So the field never shows what the user actually chose for this group. Pressing finish on a reopened screen without retyping sends the account name and overwrites the group nickname.

The opposite path has a related gap. When the user clears the field and the server accepts the empty nickname, the callback skips caching and broadcasting. It never touches the old preference entry. The previous nickname stays stored under `key + chat_id`, and other screens that probably read the same key would keep showing it. Once the field is prefilled from the cache, this stale entry would also reappear in the field the next time the screen opens. The two problems have to be fixed together.

The fix has two parts. In `initView`, I read `MessagesController.getGroupSettings(currentAccount).getString(key + chat_id, null)` first and use it when it is non-empty. The existing nickname-then-names fallback stays for users with no saved entry. In the success branch, when `content` is empty, I remove `key + chat_id` from the same preferences with `apply`, matching how `saveToLocal` writes. I do not broadcast `GroupRemark` with an empty string: its listeners probably expect a real nickname, and the existing comment already keeps empty names out of that notification. I considered putting the removal inside `saveToLocal`, but that method is public and may be called elsewhere with non-empty values only. Changing what it does for empty input is wider than this fix needs, so the removal sits next to the place that decides about empty names.

Example: group 42, a user with first name "Ann", last name "Lee" and no nickname, who earlier saved "Boss". Today the field opens with "AnnLee" and the delete button visible. With the fix it opens with "Boss". If the user then clears the field and presses finish, today "group-remark42" still holds "Boss". With the fix the entry is gone, so the next open falls back to "AnnLee".

Edge cases:
- The cache is only local. A nickname changed from another device is not reflected, but the server offers nothing here to read it back, and the cache is still better than the account name.
- If the saved nickname equals the group title, the watcher runs on prefill and hides the `input` button, which is consistent with typing it.
- The watcher is attached before the prefill, so the button states follow the new text.

A test should open the screen after a successful save and check that the field shows the saved nickname. It should also clear the nickname, confirm that the preference key is gone, and confirm that the field falls back to the user's name.

@@ -137,10 +137,15 @@
 
         TLRPC.User user = MessagesController.getInstance(currentAccount)
                 .getUser(UserConfig.getInstance(currentAccount).clientUserId);
-        // The field starts with the user's nickname if one is set. Otherwise first and last name
-        // are joined with no space, and a missing part counts as empty, so "Ann" and "Lee" become
-        // "AnnLee".
-        if (TextUtils.isEmpty(user.getNickName())) {
+        // The field starts with the nickname last saved for this group, if any, so reopening the
+        // screen does not offer to overwrite it. Failing that it starts with the user's nickname
+        // if one is set. Otherwise first and last name are joined with no space, and a missing
+        // part counts as empty, so "Ann" and "Lee" become "AnnLee".
+        String saved = MessagesController.getGroupSettings(currentAccount)
+                .getString(key + chat_id, null);
+        if (!TextUtils.isEmpty(saved)) {
+            remark.setText(saved);
+        } else if (TextUtils.isEmpty(user.getNickName())) {
             remark.setText((user.first_name != null ? user.first_name : "")
                     + (user.last_name != null ? user.last_name : ""));
         } else {
@@ -179,13 +184,19 @@
                         // Only a TL_boolTrue reply counts as success; any other reply that comes
                         // without an error gets the generic failure toast.
                         if (response instanceof TLRPC.TL_boolTrue) {
-                            // An empty nickname is neither cached nor broadcast through
-                            // GroupRemark. The interface update, chat reload and close still
+                            // An empty nickname is not broadcast through GroupRemark, and any
+                            // nickname cached earlier for this group is dropped so it is not
+                            // shown again. The interface update, chat reload and close still
                             // happen.
                             if (!TextUtils.isEmpty(content)) {
                                 saveToLocal(content); // 缓存到本地
                                 NotificationCenter.getInstance(currentAccount)
                                         .postNotificationName(NotificationCenter.GroupRemark, chat_id, content);
+                            } else {
+                                SharedPreferences.Editor editor =
+                                        MessagesController.getGroupSettings(currentAccount).edit();
+                                editor.remove(key + chat_id);
+                                editor.apply();
                             }
                             NotificationCenter.getInstance(currentAccount)
                                     .postNotificationName(NotificationCenter.updateInterfaces, 1535);
